The app list can only be changed one row at a time. On a device with many installed apps, turning everything on or off means tapping every row, and there is no way to act on just the apps that match a search. The screen also has no way to ask how many apps are currently switched on, for example to decide between offering "select all" and "clear all". The list should support switching every currently shown entry on or off in one action, saved the same way as a tap, and it should report how many shown entries are on.

Today the only way an entry's checked flag changes is the click listener set in onBindViewHolder, and only when canSelect is true. Each tap flips the flag on the model, writes a boolean under the app's package name through the long-lived editor, calls apply(), and starts an AddApps task on the thread-pool executor with that single model. Nothing outside the adapter can change flags in bulk, and nothing reports how many are set. So a screen that wants a "select all" control has to reach into its own list, copy the preference writes and storage calls, and keep the two paths in step by hand.

The adapter is the right owner for this, because it already holds the editor, the canSelect rule, and the list that is actually shown, which after searchOperation is the filtered list rather than the full one. The activity passes either the filtered temp list or the full appsList to searchOperation. Acting on appList therefore means "everything the user can see right now", which is the natural meaning of a bulk toggle next to a search box.

I want the bulk path and the tap path to write state identically. To make sure of that, I pull the two lines they share into one private helper, updateChecked, which sets the model's flag and stages putBoolean under getAppPackageName() with the same value. The tap keeps its own work around that: it picks the switch image, calls editor.apply(), and starts AddApps with the one model. Its visible behaviour stays as it is. A checked row still shows R.drawable.select right after the tap, and an unchecked one still shows the theme's off image. The only thing that changes inside the listener is that the model is fetched once into a local instead of calling appList.get(position) five times.

The new public setAllChecked(boolean) returns 0 at once when canSelect is false. That keeps it consistent with the rows, which get no listener in that case. I don't want a screen that shows no switches to be able to silently rewrite preferences. Otherwise it walks appList and calls updateChecked only on entries whose flag differs from the requested value, collecting them in a new ArrayList. Entries already in the requested state get no preference write and no storage call, so repeating "select all" does nothing. If nothing changed it returns 0 without touching the editor or the rows. If something changed, it calls apply() once for the whole batch, starts a single AddApps task with all changed models, calls notifyDataSetChanged() so every row rebinds from its model, and returns how many entries changed.

I considered starting one AddApps task per changed model, as a loop of taps would. With hundreds of apps that creates hundreds of tasks competing on the thread pool, and the order in which they reach storage would be arbitrary. AsyncTask already takes varargs, so passing the batch as one array is cheaper and keeps storage order the same as list order. That is where AddApps has to change. doInBackground currently stores only deviceApplicationsModels[0], and its comment says the click handler always passes exactly one model. That would drop every entry after the first in a batch, so it now loops over all the models it is given. The comment is rewritten to say a tap passes one and a bulk change passes the batch. For a tap the result is unchanged, since the array has one element.

getCheckedCount() walks appList and counts entries whose isChecked() is true. It counts the list currently shown, on purpose, so that after a search the count matches what the user sees. A screen that wants the total across all apps can call it after restoring the full list, which the activity already does by passing appsList back to searchOperation.

Rows changed in bulk are redrawn by onBindViewHolder, so a checked entry shows white_switch_on there, not the R.drawable.select image a tap shows. That difference already exists between a tapped row and the same row after scrolling. I am not changing either image here because that belongs to a different task. What matters is that after a bulk change the images come from each model's flag.

Take an example. Say the shown list holds three entries: A and B checked, C unchecked. Under the present code, switching all on means tapping C, which writes true under C's package name and stores C. A screen wanting "all on" has no single call for it. Under the new lines, setAllChecked(true) leaves A and B untouched. It sets C's flag, stages true under C's key, applies once, stores C in one task, rebinds, and returns 1. getCheckedCount() then returns 3, and calling setAllChecked(true) again returns 0 with no writes.

A second case shows how the filter matters. After searchOperation receives a filtered list holding only B, setAllChecked(false) clears B alone, writes false under B's key, stores B, and returns 1. A and C keep their flags and preferences, even though they are in the full list, because they are not in appList. If the adapter was built with canSelect false, the same call returns 0 and writes nothing.

For edge cases, an empty shown list gives 0 from both methods with no side effects. The changed models are the same instances held in appList and in the activity's list, as with a tap, so the activity's own copy sees the new flags without any extra step. Because notifyDataSetChanged() follows the flag changes, any click listener bound earlier is rebound against the current positions, so later taps still act on the right models.

Comments need updating in a few places. The class header gains a sentence on bulk changes and the count. The editor field's comment now says it is applied after each tap or bulk change. The canSelect field gets a short note that it also blocks bulk changes. The existing comments on apply() and the thread-pool executor stay true and remain where they are.

A test should pin down several things. setAllChecked returns the number of entries whose flag actually differed. It writes preferences only for those keys, with the requested value. It returns 0 and writes nothing when canSelect is false or when every entry already matches. After a search it touches only the filtered entries. getCheckedCount matches the number of isChecked() entries in the shown list. And a batch passed to AddApps reaches storeApplication once per model, in list order, while a single tap still reaches it exactly once.

@@ -3,7 +3,8 @@
  * on/off switch, in a white or dark theme. When selection is allowed, tapping a row flips the
  * entry's checked flag. The new flag is saved in shared preferences under the app's package name,
  * and the entry is handed to StorageUtils on a background AsyncTask. searchOperation swaps in a
- * filtered list and redraws every row.
+ * filtered list and redraws every row. setAllChecked switches every shown entry on or off in one
+ * step, saved the same way as a tap, and getCheckedCount reports how many shown entries are on.
  */
 package comm.easyscroll.forreader.adpters;
 
@@ -45,13 +46,16 @@
     private String theme;
     private SharedPreferences sharedPreference;
     /**
-     * One editor is kept for the adapter's lifetime and applied after each tap.
+     * One editor is kept for the adapter's lifetime and applied after each tap or bulk change.
      */
     private SharedPreferences.Editor editor;
     /**
      * Fixed once in the constructor; when true, every row hides its switch.
      */
     private boolean isFromMainScreen;
+    /**
+     * When false, rows ignore taps and setAllChecked changes nothing.
+     */
     private boolean canSelect;
 
     public DeviceAppListAdapter(Context context, ArrayList<DeviceApplicationsModel> appList, String theme, boolean canSelect) {
@@ -126,26 +130,24 @@
                 public void onClick(View v) {
                     // Toggles the flag on the shared model object, which is the same instance
                     // passed to storage below.
-                    appList.get(position).setChecked(!appList.get(position).isChecked());
-                    if (appList.get(position).isChecked()) {
+                    DeviceApplicationsModel model = appList.get(position);
+                    boolean checked = !model.isChecked();
+                    updateChecked(model, checked);
+                    if (checked) {
                         holder.imgSelector.setImageResource(R.drawable.select);
-                        // The preference key is the package name, and the value mirrors the new
-                        // checked state.
-                        editor.putBoolean(appList.get(position).getAppPackageName(), true);
                     } else {
                         if (theme.equalsIgnoreCase("ThemeWhite")) {
                             holder.imgSelector.setImageResource(R.drawable.white_switch_off);
                         } else {
                             holder.imgSelector.setImageResource(R.drawable.switch_off_for_black);
                         }
-                        editor.putBoolean(appList.get(position).getAppPackageName(), false);
                     }
                     // apply() commits in memory at once and writes to disk asynchronously, so the
                     // click handler does not block.
                     editor.apply();
                     // The thread-pool executor lets storage calls from quick successive taps run
                     // concurrently instead of queuing on the serial default executor.
-                    new AddApps().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appList.get(position));
+                    new AddApps().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model);
                 }
             });
         }
@@ -162,6 +164,56 @@
     public void searchOperation(ArrayList<DeviceApplicationsModel> searchedAppList) {
         this.appList = searchedAppList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry in the list currently shown to the given checked state; after a search
+     * that is only the filtered entries. Entries already in that state are left alone, and
+     * nothing changes when selection is not allowed.
+     *
+     * @return the number of entries whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (!canSelect) {
+            return 0;
+        }
+        ArrayList<DeviceApplicationsModel> changed = new ArrayList<>();
+        for (DeviceApplicationsModel model : appList) {
+            if (model.isChecked() != checked) {
+                updateChecked(model, checked);
+                changed.add(model);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        editor.apply();
+        // One task stores the whole batch, so a long list does not start one task per entry.
+        new AddApps().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, changed.toArray(new DeviceApplicationsModel[0]));
+        notifyDataSetChanged();
+        return changed.size();
+    }
+
+    /**
+     * Counts the checked entries in the list currently shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DeviceApplicationsModel model : appList) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the entry's checked flag and stages the matching preference under its package name;
+     * the caller applies the editor.
+     */
+    private void updateChecked(DeviceApplicationsModel model, boolean checked) {
+        model.setChecked(checked);
+        editor.putBoolean(model.getAppPackageName(), checked);
     }
 
     @Override
@@ -182,8 +234,10 @@
 
         @Override
         protected Void doInBackground(DeviceApplicationsModel... deviceApplicationsModels) {
-            // Stores only the first argument; the click handler always passes exactly one model.
-            StorageUtils.getInstance().storeApplication(deviceApplicationsModels[0]);
+            // Stores every model passed, in order; a tap passes one, a bulk change the batch.
+            for (DeviceApplicationsModel model : deviceApplicationsModels) {
+                StorageUtils.getInstance().storeApplication(model);
+            }
             return null;
         }
 
